Showcase analytics cannot be trusted as a count of what users were shown. A tile picturing a company image or logo reports its event every time it is bound, so scrolling it away and back inflates the company's numbers. A tile showing the mobile banner reports nothing, so those companies look as if they never appeared.

For the two tracked sources, each showcase item should be reported once per user for as long as its list's adapter lives, whichever picture it shows. Event texts stay the same, and other sources stay silent.

The tracking sits inside `bind`, spread over the branches that choose a picture. The images branch and the logo branch each carry the same pair of checks on `source`, and each calls `AccountUtils.trackEvents` directly. The banner branch between them only starts a Glide load. Two separate faults follow from that layout: the number of events depends on how often the tile is bound, and whether there is any event at all depends on which picture the item happens to have.

Take an adapter with source "catShowcase", a user id of 42 and an item that falls through to its logo. If the tile is bound when the list opens and twice more as the user scrolls back and forth, the present lines send "Source = cat_ban , UserId = 42" three times for that company. An item whose `bannerImageMobile` is set, and which does not qualify for the images branch, sends nothing over the same three binds. With the new lines both items send that text exactly once.

The banner gap could be closed by copying the two checks into the middle branch, but that makes a third copy of something that is already easy to get out of step. What gets reported does not depend on the picture, so I would rather take tracking out of the branches altogether. One call after the picture has been chosen covers all three cases, and the branches are left with nothing but image loading.

For the repeats I need a memory of what has been reported. The tile view is the wrong place for it, because RecyclerView reuses views for different items. The position is wrong too, since a new list can put another item there. The item itself is the natural key: the diff callback right above already treats two items as the same when they are equal, so the tracking can share that idea of sameness. This relies on the item's hash agreeing with its equality, which is probably so for a model class but deserves a quick check.

I pair the item with the full event text instead of remembering the item alone. The text contains the user id, read from `SharedPrefHelper` at bind time as it is now. If someone signs in as another user while the same adapter is alive, the next bind is a genuinely new showing for that user and gets its own event. Keying on the item only would swallow it. A set's `add` answers whether the pair is new, so checking and recording are a single step.

The mapping from `source` to its tag moves into a property computed at construction, which is safe because `source` is a `val`. "jfShowcase" gives jf_ban, "catShowcase" gives cat_ban, and everything else, null included, gives no tag and therefore no event. That matters for callers: the category list adapter creates one of these with "catShowcase" and another with plain "cat", and the second must stay as silent as it is today. The constructor is untouched, so every existing call still compiles.

There are limits I accept. The memory lives as long as the adapter, so a screen that builds a fresh adapter starts counting again. The category list adapter creates its showcase adapters as local values; if that happens each time an outer row is bound, repeats can still come from there, and that has to be checked separately. A process-wide set would hide this, but it would also hold items indefinitely and merge separate visits to a screen, which is more than is wanted. Two equal entries in one list count as one showing, and an item modified after it was reported may be reported once more if its equality depends on the modified field.

Binding is also still only an approximation of being seen, since RecyclerView may bind a tile slightly before it appears and a picture may fail to load. Both are already true of the current events, so I leave that meaning alone. The call now comes after the Glide request has been started instead of before it, which makes no practical difference. The header comment describes the analytics and needs to state the once-only rule, and the notes inside `bind` about repeated events and the silent banner stop being true, so they go.

A test should bind one item twice under "jfShowcase" and expect a single event with the jf_ban text, then do the same for an item in each of the three picture cases. It should also change the user id between two binds and expect two events, and bind under "cat" and under null expecting none. Finally, two different items of the same company should produce two events, which pins down that the item is what counts and not the company name.

@@ -2,8 +2,10 @@
  * Renders showcase entries as image tiles and loads each tile's picture into logoIv with Glide.
  * For each item it picks one entry of its images list, its mobile banner, or its company logo. The
  * source string only affects analytics: "jfShowcase" and "catShowcase" log a company event tagged
- * jf_ban or cat_ban with the current user id, and any other value or null logs nothing. Tapping a
- * tile hands the whole item to callback, and diffing uses the item's equals for both checks.
+ * jf_ban or cat_ban with the current user id, and any other value or null logs nothing. The event
+ * is logged whichever picture the tile shows, but only once per item and user for the lifetime of
+ * the adapter, so scrolling a tile away and back does not count again. Tapping a tile hands the
+ * whole item to callback, and diffing uses the item's equals for both checks.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -37,6 +39,17 @@
                         return oldItem == newItem
                     }
                 }) {
+    // Tag that the events of this source carry, or null when the source is not tracked.
+    private val sourceTag: String? = when (source) {
+        "jfShowcase" -> "jf_ban"
+        "catShowcase" -> "cat_ban"
+        else -> null
+    }
+
+    // Showings this adapter has already reported, as the item together with its event text. The
+    // text holds the user id, so the same item counts again after a change of user.
+    private val reportedShowings = mutableSetOf<Pair<ShowcaseMetaDataItem, String>>()
+
     override fun createBinding(parent: ViewGroup): LayoutShowcaseItemBinding {
         val binding = DataBindingUtil.inflate<LayoutShowcaseItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -53,11 +66,6 @@
         // does not contain "static". A null images list, or an entry containing "static", falls
         // through to the banner check and then to the logo.
         if (item.images?.isNotEmpty() == true && !item.images!![item.position].contains("static")){
-            // Tracking runs inside bind, so each rebind of the same tile logs the event again.
-            if(source != null && source.contentEquals("jfShowcase"))
-                AccountUtils.trackEvents(item.companyName,"Source = jf_ban , UserId = "+SharedPrefHelper.userId,"Source = jf_ban , UserId = "+SharedPrefHelper.userId)
-            else if(source != null && source.contentEquals("catShowcase"))
-                AccountUtils.trackEvents(item.companyName,"Source = cat_ban , UserId = "+SharedPrefHelper.userId,"Source = cat_ban , UserId = "+SharedPrefHelper.userId)
             // Glide is tied to the application instance rather than to the row's context.
             // DiskCacheStrategy.ALL keeps both the source image and resized copies on disk.
             Glide.with(JobseekerApplication.instance)
@@ -65,22 +73,29 @@
                     .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.logoIv)
         }else if(item.bannerImageMobile != null){
-            // This banner path is the only one of the three that logs no event.
             Glide.with(JobseekerApplication.instance)
                     .load(item.bannerImageMobile)
                     .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.logoIv)
         }else{
-            // The logo fallback repeats the same source-based tracking as the images branch.
-            if(source != null && source.contentEquals("jfShowcase"))
-                AccountUtils.trackEvents(item.companyName,"Source = jf_ban , UserId = "+SharedPrefHelper.userId,"Source = jf_ban , UserId = "+SharedPrefHelper.userId)
-            else if(source != null && source.contentEquals("catShowcase"))
-                AccountUtils.trackEvents(item.companyName,"Source = cat_ban , UserId = "+SharedPrefHelper.userId,"Source = cat_ban , UserId = "+SharedPrefHelper.userId)
             Glide.with(JobseekerApplication.instance)
                     .load(item.companyLogo)
                     .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.logoIv)
         }
+        // One call for all three picture choices, so every tile is reported the same way.
+        trackShowing(item)
         binding.root.setOnClickListener {  callback(item) }
     }
+
+    // Reports that the item was shown, at most once per item and user. RecyclerView can bind the
+    // same item again when its tile scrolls back into view, and those rebinds must not count.
+    private fun trackShowing(item: ShowcaseMetaDataItem) {
+        if (sourceTag == null)
+            return
+        val details = "Source = "+sourceTag+" , UserId = "+SharedPrefHelper.userId
+        // add returns false when this showing has already been reported.
+        if (reportedShowings.add(Pair(item, details)))
+            AccountUtils.trackEvents(item.companyName,details,details)
+    }
 }
